The frame helper in the pages test returns the first frame in the send buffer that matches a block. That frame can be stale, left over from an earlier Compared(true) call in the same test. A second check on the same block would then see old values. The helper should return the newest frame for the block. The EQ test should also prove that its reset reaches the device frame, not only the model.

The helper sent(type, ch, id) calls LorriRex_2.Compared(true) and then walks DataStruct.SendbufferList. It returns the first frame whose bytes 7, 8 and 9 match. setUp clears the buffer once, but nothing clears it between calls to sent. The buffer therefore keeps every frame queued so far in the test. If a test changes a block, checks it with sent, changes the same block again and checks it once more, the loop stops at the earlier frame and reports the old values. Today every test checks a given block only once, so the flaw stays hidden. It blocks the obvious next check, though: that the EQ reset is actually sent.

Clearing the buffer inside sent would look simpler, but it is risky. The output test calls sent for channel 0 and then for channel 1. Compared(true) probably brings SendDeviceData in line on the first call, so the channel 1 frame may exist only from that first call, and a clear would lose it. Keeping the last match instead of the first covers both cases. A block queued once is still found, and a block queued again yields its newest frame. A plain for-each that remembers the last match also assumes nothing about the list type beyond what the loop already uses.

The header checks, 0xB3 at byte 4 and length 8 in bytes 12 and 13, now apply to the chosen frame. The "no frame" AssertionError stays for the case where nothing matches.

The EQ test needs one more check. For channel 1, band index 4, the first sent sees frequency 51 and level 799. After the later bypass toggles and the reset with OK, the model holds level 600 and the default frequency. Under the current helper, a second sent(0x03, 1, 4) would stop at the old frame and read 799 in bytes 16-17. Under the new helper it reads the newest frame: 600 in bytes 16-17 and the default frequency from DataStruct.DefaultDeviceData in bytes 14-15. This shows that the reset reaches the device.

@@ -109,17 +109,20 @@
 
 	/** The 0xB3 frame Compared(true) queues for this block, checked from its header. */
 	private static byte[] sent(int type, int ch, int id) {
-		// Compared(true) queues frames into SendbufferList. The first frame whose bytes 7, 8 and 9
-		// match the type, channel and block id is checked for 0xB3 at byte 4 and a length of 8 in
-		// bytes 12 and 13. The method throws if no frame matches.
+		// Compared(true) queues frames into SendbufferList, which still holds frames queued by
+		// earlier calls. The last frame whose bytes 7, 8 and 9 match the type, channel and block
+		// id is the newest state of the block; it is checked for 0xB3 at byte 4 and a length of 8
+		// in bytes 12 and 13. The method throws if no frame matches.
 		LorriRex_2.Compared(true);
+		byte[] last = null;
 		for (byte[] f : DataStruct.SendbufferList)
-			if ((f[7] & 0xff) == type && (f[8] & 0xff) == ch && (f[9] & 0xff) == id) {
-				assertEquals(0xB3, f[4] & 0xff);
-				assertEquals(8, f[12] + (f[13] << 8));
-				return f;
-			}
-		throw new AssertionError("no frame " + type + "/" + ch + "/" + id);
+			if ((f[7] & 0xff) == type && (f[8] & 0xff) == ch && (f[9] & 0xff) == id)
+				last = f;
+		if (last == null)
+			throw new AssertionError("no frame " + type + "/" + ch + "/" + id);
+		assertEquals(0xB3, last[4] & 0xff);
+		assertEquals(8, last[12] + (last[13] << 8));
+		return last;
 	}
 
 	private static int word(byte[] f, int at) {
@@ -326,6 +329,10 @@
 		answer("alertDialogFragment", R.id.id_alert_ok);
 		assertEquals(600, DataStruct.RcvDeviceData.OUT_CH[1].EQ[4].level);
 		assertEquals(DataStruct.DefaultDeviceData.OUT_CH[1].EQ[4].freq, DataStruct.RcvDeviceData.OUT_CH[1].EQ[4].freq);
+		// The newest frame for the band carries the reset values, not the earlier 51 and 799.
+		f = sent(0x03, 1, 4);
+		assertEquals(DataStruct.DefaultDeviceData.OUT_CH[1].EQ[4].freq, word(f, 14));
+		assertEquals(600, word(f, 16));
 	}
 
 	@Test
